The slider helper states several of its rules more than once. Both public `endlessList` functions pad the list with their own copy of the same lines, the index of the last page is worked out separately for auto-advance and for the loop jump, and the size, margin and drawable of an indicator dot are spelled out in three places. Changing one copy and missing another would break the loop or leave dots looking uneven. Please have each rule stated once, with page order, jumps, dot appearance and the existing public calls all staying exactly as they are.

The slider code carries three small rules, and each is written out more than once. The first is how a list is padded so the carousel can loop, the second is which index counts as the last page, and the third is what a dot looks like when it is selected or not. None of the copies disagree today, so this is not a bug fix. The risk is in the next change, because nothing ties the copies together and the compiler will not complain if only one of them moves.

The padding rule is the clearest case. `endlessList` on `Builder` and `endlessList` on `SliderConfig` have identical bodies: append the first element, then prepend the last. For [A, B, C] both build [A, B, C, A] and then [C, A, B, C, A]. The two exist because one has its own type parameter and the other uses the `T` of the class, so callers of either form have to keep working. What can be shared is the body, not the entry point.

I considered letting the class version create a `Builder` and call its `endlessList`. That works, but it makes an instance method depend on a throwaway builder only to reach a pure list function. A file-private generic function, `padForLoop`, reads better: both public functions become one-line delegations with unchanged signatures. I keep the same two statements in it, so [A, B, C] still gives [C, A, B, C, A], [A] still gives [A, A, A], and the result is still a fresh mutable list and not the argument.

The empty list deserves a thought, since the KDoc on the builder version says it throws. Today `list.first()` runs first and raises NoSuchElementException. In `padForLoop` the same call is still the first thing evaluated, so the exception type and the point where it arises stay the same. I leave that KDoc alone, since it remains correct when the work happens one call deeper.

The second rule is the last page index. `counterSlider` compares the current item with the adapter's count minus one, and the idle branch of `onPageScrollStateChanged` does the same arithmetic again before deciding whether to jump. In a padded list that index is the trailing copy, which is a fact about the loop and deserves a name. `lastPageIndex` returns it, or null when there is no slider or adapter, which for a missing adapter matches how both safe-call chains behave now.

In the idle branch the count is also used for the jump from page 0, so I want to restate that condition carefully. The present check is a count greater than 2, with a jump to the count minus 2. Expressed through the last index it becomes greater than 1, with a jump to the last index minus 1. With 5 pages, settling on 0 jumps to 3 today; with the new lines the last index is 4, 4 is greater than 1, and the target is again 3. Settling on 4 still equals the last index and jumps to 1.

The small counts come out the same too. With 2 pages the last index is 1, so settling on 0 matches neither branch, just as a count of 2 fails the present check. With a single page the last index is 0, so page 0 takes the first branch and asks for page 1, exactly as it does now. An empty adapter gives -1, which equals no settled page and is not greater than 1. With no adapter the value is null and neither branch runs. In `counterSlider` only the comparison's right-hand side changes its source, so the fall-through to the current item plus one is as before.

The third rule is the look of a dot. `getviewCircle` builds 20 by 20 layout params with a start margin of 10, and `changeSelector` repeats them in its else branch, while its other branch differs only in the 40 by 24 size and the drawable. The two branches otherwise do the same lookup and the same assignments. I want a single `styleDot` that takes a view and whether it is selected, and chooses the drawable and size from that flag.

For `changeSelector` with position 2 and count 4, the present code gives dot 2 the `ic_dot_select` background at 40 by 24 and gives dots 0, 1, 3 and 4 the `ic_dot_not` background at 20 by 20. The new loop calls `styleDot` with true only for index 2, so the outcome is the same five assignments. The outer check that count is not negative can go, because a range from 0 to a negative number is empty in Kotlin; for a count of -1 nothing is touched either way. I note that in a comment so nobody restores the guard out of caution.

Missing dots need care as well. Currently a dot that cannot be found, or an unset `content`, leaves a null view and the safe calls do nothing, although layout params are still created and discarded. In the new form the lookup is chained into a safe `let`, so `styleDot` takes a non-null view and the discarded object disappears. Each styled dot still gets its own params instance; sharing one between siblings would be a tempting shortcut, but a later change to one dot's params would then reach the others.

Once new dots go through `styleDot` as unselected, the `drawable` parameter of `getviewCircle` has no purpose. It is a private function and the call that adds the dots to the layout passes `ic_dot_not`, so I drop the parameter and adjust that call. The background is now set before the layout params instead of after, which makes no difference on a view that has not been added to a parent. Its KDoc talks about pixel sizes that no longer live there, so the sizes move to the comment on `styleDot`, and the id remark stays.

Callers elsewhere create the slider through `SliderConfig.Builder`, from both Kotlin and Java, and hold it as `SliderConfig<Any>`; nothing in their reach changes name or type. A test should pin the padding through both `endlessList` functions for one and three elements plus the empty case, and the idle jumps for 1, 2 and 5 pages. The dots are worth checking for size, start margin and background, both freshly created and after a selection moves. Those checks probably need an Android test environment, while the padding through the builder can likely run as a plain unit test.

@@ -24,6 +24,15 @@
 
 import kotlin.math.abs
 
+/**
+ * The padding behind both endlessList functions: a copy of the last item goes to the front and a
+ * copy of the first item to the end.
+ */
+private fun <T> padForLoop(list: MutableList<T>): MutableList<T> {
+    val extended = list + listOf(list.first())
+    return (listOf(list.last()) + extended).toMutableList()
+}
+
 class SliderConfig<T> private constructor(
     var slider: ViewPager2?,
     var view: View?
@@ -45,10 +54,7 @@
          * Example: [A, B, C] becomes [C, A, B, C, A]. An empty list throws, because first() and
          * last() need an element.
          */
-        fun <T> endlessList(list: MutableList<T>): MutableList<T> {
-            val extended = list + listOf(list.first())
-            return (listOf(list.last()) + extended).toMutableList()
-        }
+        fun <T> endlessList(list: MutableList<T>): MutableList<T> = padForLoop(list)
         fun setView(view: View): Builder {
             this.view = view
             return this
@@ -66,16 +72,17 @@
         slider?.currentItem = this.counterSlider()
     }
 
-    fun endlessList(list: MutableList<T>): MutableList<T> {
-        val extended = list + listOf(list.first())
-        return (listOf(list.last()) + extended).toMutableList()
-    }
+    fun endlessList(list: MutableList<T>): MutableList<T> = padForLoop(list)
+    /**
+     * Index of the last page, which is the trailing copy in a padded list; null without an adapter.
+     */
+    private fun lastPageIndex(): Int? = slider?.adapter?.itemCount?.minus(1)
     /**
      * Next page for auto-advance: from the last index it returns 0, otherwise current + 1.
      */
     private fun counterSlider():Int{
         val currentItem = slider?.currentItem
-        return if (currentItem == slider?.adapter?.itemCount?.minus(1)) {
+        return if (currentItem == lastPageIndex()) {
             0
         }else{
             slider!!.currentItem + 1
@@ -109,11 +116,11 @@
                 if (state == ViewPager2.SCROLL_STATE_IDLE){
                     val currentItem = slider!!.currentItem
                     Log.i("SLIDERTSAG","$currentItem")
-                    val itemCount = slider!!.adapter?.itemCount
-                    if (currentItem == itemCount?.minus(1)){
+                    val lastPage = lastPageIndex()
+                    if (currentItem == lastPage){
                         slider!!.setCurrentItem( 1,  false)
-                    } else if (currentItem == 0 && itemCount != null && itemCount > 2){
-                        slider!!.setCurrentItem( itemCount - 2,  false)
+                    } else if (currentItem == 0 && lastPage != null && lastPage > 1){
+                        slider!!.setCurrentItem( lastPage - 1,  false)
                     }
                 }
             }
@@ -151,20 +158,17 @@
            val itemCount = it.adapter?.itemCount!!
            // The range is inclusive, so itemCount + 1 dots are added, with ids 0..itemCount.
            for (channelItem in 0..itemCount)
-               layout.addView(getviewCircle(R.drawable.ic_dot_not, channelItem))
+               layout.addView(getviewCircle(channelItem))
        }
     }
     /**
-     * Each dot's view id is its index, which is how changeSelector finds it with findViewById; the
-     * sizes are in pixels.
+     * Each dot's view id is its index, which is how changeSelector finds it with findViewById; a
+     * new dot starts out unselected.
      */
-    private fun getviewCircle(drawable: Int, id_:Int): View {
+    private fun getviewCircle(id_:Int): View {
         val view = View(slider?.context)
         view.id = id_
-        val paramsImage = LinearLayout.LayoutParams(20,20)
-        paramsImage.setMarginStart(10)
-        view.layoutParams = paramsImage
-        view.setBackgroundResource(drawable)
+        styleDot(view, false)
         return view
     }
     fun setPositionCircle(position:Int){
@@ -174,22 +178,18 @@
      * to count goes back to 20x20 px; a negative count changes nothing.
      */
     private fun changeSelector(position: Int,count: Int){
-        if (count >= 0) {
-            for (i in 0..count) {
-                if (position == i) {
-                    val imageView: View? = content?.findViewById<View>(i)
-                    imageView?.setBackgroundResource(R.drawable.ic_dot_select)
-                    val imgParams = LinearLayout.LayoutParams(40, 24)
-                    imgParams.setMarginStart(10)
-                    imageView?.layoutParams = imgParams
-                } else {
-                    val imageView: View? = content?.findViewById<View>(i)
-                    imageView?.setBackgroundResource(R.drawable.ic_dot_not)
-                    val imgParams = LinearLayout.LayoutParams(20, 20)
-                    imgParams.setMarginStart(10)
-                    imageView?.layoutParams = imgParams
-                }
-            }
+        // A negative count gives an empty range, so the loop does not run.
+        for (i in 0..count) {
+            content?.findViewById<View>(i)?.let { styleDot(it, position == i) }
         }
     }
+    /**
+     * The look of one dot: 40x24 px when selected and 20x20 px otherwise, with the same start margin.
+     */
+    private fun styleDot(dot: View, selected: Boolean){
+        dot.setBackgroundResource(if (selected) R.drawable.ic_dot_select else R.drawable.ic_dot_not)
+        val params = if (selected) LinearLayout.LayoutParams(40, 24) else LinearLayout.LayoutParams(20, 20)
+        params.setMarginStart(10)
+        dot.layoutParams = params
+    }
 }
